When the bound image path turns null, the image view keeps showing the previously loaded picture. If that earlier load is still in flight, it can still land in the view and fire the success callback after the binding has moved on. In recycled list rows this shows a picture that belongs to other data. Unbinding a path should leave the view without the image that was loaded for it, with no pending request and no late callback. Binds that start and stay without a path should leave the view alone.

Today loadImage returns at once when newPath is null, whatever oldPath was. The comment above that check says so directly: a null new path loads nothing, so the previous image stays. That is fine for a first bind with no path. It is wrong when a path was bound before and is now removed. Glide still owns the ImageView through the earlier request. The drawable it placed stays on screen, and if that request has not finished, it will still call into the view and into the listener built in the earlier call.

The listener forwards onResourceReady to successCallback whenever that callback is non-null. So a load that finishes after the path was cleared still reports success for data that is no longer bound. The binding layer probably reuses the same view for other items, as data-binding adapters usually do. In that case a late success is not just cosmetic: the item that has no image gets a picture and a success event that belong to another item.

Take an example under the present lines. The first bind has oldPath null and newPath "a", so a request for "a" starts. The next bind has oldPath "a" and newPath null. The method returns before touching Glide. The request for "a" runs to completion, the drawable appears in the view, and successCallback.onSuccess fires. Under the new lines, the same second bind sees that newPath is null and oldPath is not. It asks Glide to clear the view, then returns. Clearing cancels the running request, so the listener never fires, and the view drops the drawable that Glide placed there. If the request had already finished, the clear simply releases that drawable and the view goes blank, or shows the placeholder the earlier request was configured with.

I use Glide.with(context).clear(iv) and not iv.setImageDrawable(null). Setting the drawable by hand would hide the image but leave the request attached to the view. An in-flight load would then still arrive and overwrite the blank view. The clear call is the one that detaches and cancels the request Glide tracks on that view, and it also resets the view through the target. The context the program passes is the application obtained from ApplicationHolder. Glide's clear still finds the request tagged on the view even when the manager was created from another context, so building it the same way the load does is enough.

I clear only when oldPath is non-null. When both paths are null, this binding never started a load for the view. An image already on it, for example one set in layout XML, was not put there by Glide through this method, so it should stay as it is today. Clearing in that case would probably be a no-op anyway, since no request is attached. Still, it is clearer for the code to say that nothing changes when nothing was bound.

The transform keys do not matter once newPath is null. There is nothing to reshape, so a key change alone with a null path should neither load nor clear beyond what the path change demands. I split the old combined condition into two checks. The null case gets its own branch that may clear and then returns. The unchanged-path check with equal(oldTransformProviderKey, newTransformProviderKey) stays exactly as it was for non-null paths. The non-null paths therefore behave as before: "a" to "a" with keys k1 and k1 makes no request, and "a" to "a" with k1 and k2 reloads with the new transform.

The comment over the early return currently states the behaviour I am fixing, so it has to be rewritten. It should say that a null path clears the view when something was bound, explain why, and add the "a" to null case to the examples it already gives. The file header and the class Javadoc both describe the method as loading, or skipping when nothing changed. Both need a short mention that the view is cleared when the path goes away, or they would describe only part of what happens.

Callers keep the same signature and the same results for every non-null path. The only difference a caller can notice is that moving from a path to null now empties the view. A load from the earlier bind no longer reports success or failure after the binding has been cleared. No new imports are needed, because Glide is already imported and clear is a method on the same request manager the file already obtains.

A test, probably with Robolectric and a stubbed Glide setup, should check three things. First, binding "a" and then null leaves the view with no drawable from "a", and neither callback fires for "a" after the second bind. Second, binding null to null with different keys leaves a drawable that was already on the view untouched. Third, the existing cases still hold: same path with equal keys issues no request, and the same path with different keys issues one.

@@ -1,6 +1,8 @@
 /*
  * Loads an image into an ImageView through Glide, and skips the request when neither the path nor
- * the transform key has changed since the last bind. loadImage looks up a provider for the new
+ * the transform key has changed since the last bind. When a bound path becomes null, the view is
+ * cleared so that no stale image or late callback from the earlier load remains. loadImage looks
+ * up a provider for the new
  * transform key in ProviderFactory and lets it reshape the Glide request. It then attaches a
  * listener that forwards failure or success to whichever callbacks are non-null. The other helpers
  * turn a URL string into a Uri and a plain Runnable into either callback type.
@@ -25,7 +27,7 @@
 
 /**
  * Loads an image into an ImageView with Glide, only when the path or the transform changed, and
- * reports the result to the callbacks.
+ * reports the result to the callbacks. Clears the view when the bound path is removed.
  */
 public class BindingAdapter {
 
@@ -34,11 +36,19 @@
                               Object oldTransformProviderKey, Object newTransformProviderKey,
                               final SuccessCallback successCallback,
                               final ErrorCallback errorCallback) {
-        // A null new path loads nothing, so the previous image stays. An unchanged path with equal
-        // keys also returns early. Example: oldPath "a" and newPath "a" with keys k1 and k1 make
-        // no request; with keys k1 and k2 the image reloads with the new transform.
-        if (newPath == null
-                || (newPath.equals(oldPath) && equal(oldTransformProviderKey, newTransformProviderKey))) {
+        // A null new path means there is nothing to show any more. If a path was bound before,
+        // Glide clears the view, which cancels a request still in flight and drops the drawable it
+        // put there, so neither a stale image nor a late callback outlives the binding. An
+        // unchanged path with equal keys returns early. Example: oldPath "a" and newPath "a" with
+        // keys k1 and k1 make no request; with keys k1 and k2 the image reloads with the new
+        // transform; oldPath "a" and newPath null clears the view.
+        if (newPath == null) {
+            if (oldPath != null) {
+                Glide.with(context).clear(iv);
+            }
+            return;
+        }
+        if (newPath.equals(oldPath) && equal(oldTransformProviderKey, newTransformProviderKey)) {
             return;
         }
         RequestBuilder<Drawable> builder = Glide.with(context).load(newPath);
